Today a quote item's prescription can only ever be inserted. Suppose the operator corrects the doctor, date, quantity or capture type on an item that already has a prescription. The only path is another insert into TELE_ORC_ITEM_RECEITA or TELE_ORC_GLB_MEDICO. That either fails or leaves two rows, and reading back the item then picks one of them arbitrarily. There is also no way to drop the prescription when an item no longer needs one.

The data access for item prescriptions should let callers correct and remove both kinds of row. It should also let them save an item's prescription without first knowing whether one is already stored. The existing insert behaviour stays exactly as it is.

Right now the DAO has two readers and two writers. OrcItemReceitaById and getMedicoDadosMedicos each run a SELECT keyed by CD_ORC_ITEM and map the first row. addOrcItemReceita and addReceitaCapitacao each run one INSERT built from orcamentoItem.getOrcamentoProduto().getReceita() and its getMedicoReceita(). Nothing in the class can change or delete a stored row. The only caller I know of, OrcItemDAO, creates the DAO and calls addOrcItemReceita(item). That is fine the first time an item is saved, but not when the item is saved again after its prescription has been edited.

Take item 10, saved once with doctor 5, whose prescription is changed to doctor 7 and saved again. With the current lines the only call is another addOrcItemReceita. What happens then depends on the table's keys. Either the INSERT fails and surfaces as a RetornoException with the text "Não foi possível adicionar receita ao item do orcamento", or a second row with CD_MED 7 appears beside the first. In the second case OrcItemReceitaById joins both rows, and setObjetoOrcItemReceita maps whichever comes first and ignores the rest. The screen may therefore keep showing doctor 5. TELE_ORC_GLB_MEDICO has the same problem through addReceitaCapitacao, and its insert even stamps a fresh DT_CAD each time.

What is missing is the rest of the lifecycle for these two tables, so I want three additions.

First, an UPDATE per table keyed by CD_ORC_ITEM. For TELE_ORC_ITEM_RECEITA, alterOrcItemReceita rewrites CD_MED, DT_RECEITA, QT_REC and TP_CAPT_RECEITA. It leaves DADOSEMITENTE, DADOSCOMPRADOR, DADOSPACIENTE, DADOSNUMERACAO and NR_RECEITA as stored. The insert always writes those as false and 0. The reader never takes the flags from the row. I have no getter for them on Receita to bind from anyway. So touching them would only risk clobbering a value something else may set.

For TELE_ORC_GLB_MEDICO, alterReceitaCapitacao rewrites CD_EMP, CD_MEDICO_REC, CD_VEND, QT_PROD and DT_RECEITA from the same sources the insert uses. It keeps DT_CAD, because that column records when the capture was registered, not when it was last corrected.

Second, a DELETE per table keyed by CD_ORC_ITEM: removeOrcItemReceita and removeReceitaCapitacao. They take only the item code, because that is all a removal needs. Both tables are keyed that way in every query the class already runs.

Third, a way to save without knowing the current state. existeOrcItemReceita runs a SELECT 1 on TELE_ORC_ITEM_RECEITA for the item. salvarOrcItemReceita calls alterOrcItemReceita when a row exists and addOrcItemReceita otherwise. I deliberately leave addOrcItemReceita unchanged rather than turning it into an upsert. OrcItemDAO calls it today and must keep getting the exact insert it gets now. Changing its meaning silently would also hide errors from any code that relies on a failing duplicate insert.

I considered an alternative: have the write methods look up the row and branch internally for both tables. I prefer to keep the primitive UPDATE and DELETE public and to offer the combined save only for TELE_ORC_ITEM_RECEITA. The capture table can hold several rows per item, because nothing in addReceitaCapitacao prevents it. An automatic "exists then update" there would update every capture row of the item, which is a decision the caller should make knowingly.

For the same reason, the new javadoc on addReceitaCapitacao says that calling it twice stores two rows. It also says alterReceitaCapitacao is the way to correct them, and that the UPDATE touches every row of the item.

The update and delete results need a clear meaning. I use executeUpdate instead of execute so I get the affected row count, and I build new Resultado(linhas > 0). Updating item 11, which has no prescription row, therefore returns an unsuccessful Resultado rather than throwing. salvarOrcItemReceita never reaches that case, because it only updates after existeOrcItemReceita said yes. Deleting a missing row likewise reports false, so a caller can tell "nothing was there" apart from "removed".

The two inserts keep returning new Resultado(true) exactly as before.

Every new method that opens a statement follows the shape already in the file. It gets the connection through this.conexao.getConexaoPrincipal() and builds the SQL in a StringBuffer with the same spacing, except that the two deletes and the existence check pass their one-line statement straight to prepareStatement. It catches SQLException and rethrows a RetornoException from msg.replace("{acao}", ...). It closes with super.fecharCursores(rs, ps) in finally. The action texts follow the existing wording: "alterar receita do item do orcamento", "remover receita do item do orcamento", "alterar receita para captação", "remover receita para captação" and "verificar receita do item do orcamento". That keeps the failure messages consistent with the ones users already see.

Two insert paths and two update paths all need the "no date means today" rule for DT_RECEITA. Copying that if/else four times invites drift, so I move it into a private setDataReceita(ps, posicao, receita). It makes exactly the same calls the inserts make now: super.toSqlDate(new Date()) when getDataReceita() is null, otherwise super.toSqlDate(receita.getDataReceita()). The helper binds the parameter itself instead of returning a date, so I don't depend on the exact type getDataReceita or toSqlDate uses. It throws SQLException, and that exception lands in each caller's existing catch.

For the inserts nothing observable changes. A null date still becomes today on position 7 of the capture insert and position 3 of the item insert. A set date is still passed through toSqlDate.

Some comments need adjusting. The comment in addReceitaCapitacao says "addOrcItemReceita applies the same default"; it should now say every insert and update does. The comment in setObjetoOrcItemReceita about the Dados flags should mention that the update leaves them untouched. The header's claim that every method converts SQLException is no longer strictly true of the private helper, so it becomes "every method that opens a statement", and the header lists the new operations.

Edge cases follow the existing methods. The alter methods dereference getOrcamentoProduto().getReceita().getMedicoReceita() just as the inserts do, so a missing product, prescription or doctor still fails before any SQL runs. existeOrcItemReceita and salvarOrcItemReceita do not run in one transaction. Two concurrent saves of the same new item could both see no row and both insert. That is the same exposure the current insert-only code already has, and it is governed by whatever keys the table carries. The check reads TELE_ORC_ITEM_RECEITA only, without the doctor and specialty joins. That way an item whose doctor row is missing counts as existing, even though OrcItemReceitaById would return null for it, and it gets updated rather than duplicated.

A test should pin down several cases. salvarOrcItemReceita on an item without a row inserts, so OrcItemReceitaById then shows NR_RECEITA 0 and the given doctor. Saving again with doctor 7 leaves a single row whose CD_MED is 7. alterOrcItemReceita on an unknown item returns a Resultado marked unsuccessful and changes nothing. alterReceitaCapitacao keeps DT_CAD and replaces DT_RECEITA with today when the prescription has no date. removeOrcItemReceita followed by OrcItemReceitaById yields null. Finally, addOrcItemReceita called by OrcItemDAO must still write the same ten values as before.

@@ -4,7 +4,10 @@
  * getMedicoDadosMedicos each run one parameterized query keyed by the quote item code. Each then
  * passes the result set to a mapper that builds at most one object from the first row.
  * addOrcItemReceita and addReceitaCapitacao each insert one row built from the item's product, its
- * prescription and that prescription's doctor. Every method turns a SQLException into a
+ * prescription and that prescription's doctor; alterOrcItemReceita and alterReceitaCapitacao rewrite
+ * the rows of an item in place, and removeOrcItemReceita and removeReceitaCapitacao delete them.
+ * salvarOrcItemReceita inserts or updates the item's prescription row depending on whether
+ * existeOrcItemReceita finds one. Every method that opens a statement turns a SQLException into a
  * RetornoException whose text fills the {acao} slot of msg, and closes its statement in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -110,7 +113,7 @@
             receita.setQtdeReceitada(rs.getInt("QT_REC"));
 
             // The four Dados flags are set to false, the same value addOrcItemReceita stores for
-            // them.
+            // them and alterOrcItemReceita leaves untouched.
             receita.setDadosComprador(false);
             receita.setDadosEmitente(false);
             receita.setDadosPaciente(false);
@@ -134,7 +137,8 @@
      * Inserts one capture row into TELE_ORC_GLB_MEDICO for the item. The company comes from the
      * item's product and the doctor from that product's prescription. The product, prescription
      * and doctor must all be non-null, or the chained getters fail before any SQL runs. Returns a
-     * successful Resultado once execute completes.
+     * successful Resultado once execute completes. Calling it twice for the same item stores two
+     * rows; alterReceitaCapitacao corrects the existing rows instead.
      */
     public ResultadoEM addReceitaCapitacao(OrcamentoItem orcamentoItem) throws RetornoException {
         PreparedStatement ps = null;
@@ -160,12 +164,8 @@
             ps.setInt(6, orcamentoItem.getQtdeItem());
 
             // A prescription with no date is stored with today's date, so this method never writes
-            // a null DT_RECEITA; addOrcItemReceita applies the same default.
-            if (orcamentoItem.getOrcamentoProduto().getReceita().getDataReceita() == null) {
-                ps.setDate(7, super.toSqlDate(new Date()));
-            } else {
-                ps.setDate(7, super.toSqlDate(orcamentoItem.getOrcamentoProduto().getReceita().getDataReceita()));
-            }
+            // a null DT_RECEITA; every other insert and update here applies the same default.
+            this.setDataReceita(ps, 7, orcamentoItem.getOrcamentoProduto().getReceita());
 
             ps.execute();
 
@@ -173,6 +173,72 @@
 
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "adicionar receita para captação"), e);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+        return resultado;
+    }
+
+    /**
+     * Rewrites every capture row of the item in TELE_ORC_GLB_MEDICO with the company, doctor,
+     * seller, quantity and prescription date that addReceitaCapitacao would insert now. DT_CAD is
+     * kept as registered. Returns an unsuccessful Resultado when the item has no capture row.
+     */
+    public ResultadoEM alterReceitaCapitacao(OrcamentoItem orcamentoItem) throws RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Resultado resultado;
+        try {
+
+            Connection conexao = this.conexao.getConexaoPrincipal();
+            Receita receita = orcamentoItem.getOrcamentoProduto().getReceita();
+            StringBuffer sbSql = new StringBuffer();
+
+            sbSql.append(" UPDATE TELE_ORC_GLB_MEDICO ");
+            sbSql.append(" SET CD_EMP = ?, CD_MEDICO_REC = ?, CD_VEND = ?, QT_PROD = ?, DT_RECEITA = ? ");
+            sbSql.append(" WHERE CD_ORC_ITEM = ? ");
+
+            ps = conexao.prepareStatement(sbSql.toString());
+            ps.setInt(1, orcamentoItem.getOrcamentoProduto().getCdEmp());
+            ps.setInt(2, receita.getMedicoReceita().getCdCtr());
+            ps.setInt(3, orcamentoItem.getCdVend());
+            ps.setInt(4, orcamentoItem.getQtdeItem());
+            this.setDataReceita(ps, 5, receita);
+            ps.setInt(6, orcamentoItem.getCdOrcItem());
+
+            int linhas = ps.executeUpdate();
+
+            resultado = new Resultado(linhas > 0);
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "alterar receita para captação"), e);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+        return resultado;
+    }
+
+    /**
+     * Deletes every capture row of the item from TELE_ORC_GLB_MEDICO. Returns an unsuccessful
+     * Resultado when there was nothing to delete.
+     */
+    public ResultadoEM removeReceitaCapitacao(int cdOrcItem) throws RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Resultado resultado;
+        try {
+
+            Connection conexao = this.conexao.getConexaoPrincipal();
+
+            ps = conexao.prepareStatement(" DELETE FROM TELE_ORC_GLB_MEDICO WHERE CD_ORC_ITEM = ? ");
+            ps.setInt(1, cdOrcItem);
+
+            int linhas = ps.executeUpdate();
+
+            resultado = new Resultado(linhas > 0);
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "remover receita para captação"), e);
         } finally {
             super.fecharCursores(rs, ps);
         }
@@ -183,7 +249,8 @@
      * Inserts the item's prescription into TELE_ORC_ITEM_RECEITA, the table OrcItemReceitaById
      * reads back. Doctor code, date, quantity and capture type come from the product's
      * prescription. The four Dados flags are written as false and NR_RECEITA as 0, so reading the
-     * row right after this insert gives prescription number 0.
+     * row right after this insert gives prescription number 0. It always inserts; use
+     * salvarOrcItemReceita when the item may already have a prescription row.
      */
     public ResultadoEM addOrcItemReceita(OrcamentoItem orcamentoItem) throws RetornoException {
 
@@ -203,12 +270,7 @@
             ps = conexao.prepareStatement(sbSql.toString());
             ps.setInt(1, orcamentoItem.getCdOrcItem());
             ps.setInt(2, orcamentoItem.getOrcamentoProduto().getReceita().getMedicoReceita().getCdCtr());
-            if (orcamentoItem.getOrcamentoProduto().getReceita().getDataReceita() == null) {
-                ps.setDate(3, super.toSqlDate(new Date()));
-            } else {
-                ps.setDate(3,
-                        super.toSqlDate(orcamentoItem.getOrcamentoProduto().getReceita().getDataReceita()));
-            }
+            this.setDataReceita(ps, 3, orcamentoItem.getOrcamentoProduto().getReceita());
             ps.setInt(4, orcamentoItem.getOrcamentoProduto().getReceita().getQtdeReceitada());
             ps.setBoolean(5, false);
             ps.setBoolean(6, false);
@@ -227,6 +289,111 @@
             super.fecharCursores(rs, ps);
         }
         return resultado;
+    }
+
+    /**
+     * Rewrites the item's row in TELE_ORC_ITEM_RECEITA with the doctor, date, quantity and capture
+     * type of the product's prescription. The Dados flags and NR_RECEITA keep their stored values.
+     * Returns an unsuccessful Resultado when the item has no prescription row.
+     */
+    public ResultadoEM alterOrcItemReceita(OrcamentoItem orcamentoItem) throws RetornoException {
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Resultado resultado;
+        try {
+
+            Connection conexao = this.conexao.getConexaoPrincipal();
+            Receita receita = orcamentoItem.getOrcamentoProduto().getReceita();
+            StringBuffer sbSql = new StringBuffer();
+
+            sbSql.append(" UPDATE TELE_ORC_ITEM_RECEITA ");
+            sbSql.append(" SET CD_MED = ?, DT_RECEITA = ?, QT_REC = ?, TP_CAPT_RECEITA = ? ");
+            sbSql.append(" WHERE CD_ORC_ITEM = ? ");
+
+            ps = conexao.prepareStatement(sbSql.toString());
+            ps.setInt(1, receita.getMedicoReceita().getCdCtr());
+            this.setDataReceita(ps, 2, receita);
+            ps.setInt(3, receita.getQtdeReceitada());
+            ps.setString(4, receita.getTipoCaptacaoReceita());
+            ps.setInt(5, orcamentoItem.getCdOrcItem());
+
+            int linhas = ps.executeUpdate();
+
+            resultado = new Resultado(linhas > 0);
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "alterar receita do item do orcamento"), e);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+        return resultado;
+    }
+
+    /**
+     * Deletes the item's prescription from TELE_ORC_ITEM_RECEITA, after which OrcItemReceitaById
+     * returns null for it. Returns an unsuccessful Resultado when there was nothing to delete.
+     */
+    public ResultadoEM removeOrcItemReceita(int cdOrcItem) throws RetornoException {
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Resultado resultado;
+        try {
+
+            Connection conexao = this.conexao.getConexaoPrincipal();
+
+            ps = conexao.prepareStatement(" DELETE FROM TELE_ORC_ITEM_RECEITA WHERE CD_ORC_ITEM = ? ");
+            ps.setInt(1, cdOrcItem);
+
+            int linhas = ps.executeUpdate();
+
+            resultado = new Resultado(linhas > 0);
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "remover receita do item do orcamento"), e);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+        return resultado;
+    }
+
+    /**
+     * Tells whether the item has a row in TELE_ORC_ITEM_RECEITA. Unlike OrcItemReceitaById it does
+     * not join the doctor or specialty, so a row whose doctor is missing still counts.
+     */
+    public boolean existeOrcItemReceita(int cdOrcItem) throws RetornoException {
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+
+            Connection conexao = this.conexao.getConexaoPrincipal();
+
+            ps = conexao.prepareStatement(" SELECT 1 FROM TELE_ORC_ITEM_RECEITA WHERE CD_ORC_ITEM = ? ");
+            ps.setInt(1, cdOrcItem);
+
+            rs = ps.executeQuery();
+
+            return rs.next();
+
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "verificar receita do item do orcamento"), e);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * Stores the item's prescription whether or not it was saved before: updates the existing row
+     * through alterOrcItemReceita, or inserts a new one through addOrcItemReceita.
+     */
+    public ResultadoEM salvarOrcItemReceita(OrcamentoItem orcamentoItem) throws RetornoException {
+
+        if (this.existeOrcItemReceita(orcamentoItem.getCdOrcItem())) {
+            return this.alterOrcItemReceita(orcamentoItem);
+        }
+        return this.addOrcItemReceita(orcamentoItem);
     }
 
     /**
@@ -298,4 +465,17 @@
 
         return medico;
     }
+
+    /**
+     * Binds DT_RECEITA at the given position, using today's date when the prescription has none,
+     * so no insert or update in this class writes a null prescription date.
+     */
+    private void setDataReceita(PreparedStatement ps, int posicao, Receita receita) throws SQLException {
+
+        if (receita.getDataReceita() == null) {
+            ps.setDate(posicao, super.toSqlDate(new Date()));
+        } else {
+            ps.setDate(posicao, super.toSqlDate(receita.getDataReceita()));
+        }
+    }
 }
